The callback behind the use-case category fragment leaves no trace of what it does. When a message arrives before the view is ready, it goes unshown in silence, and a null message looks just the same from outside. Nobody can tell whether the shimmer was asked to show or hide, or whether the state update after a snackbar went through. Please make these outcomes readable in logcat, with enough context to tell fragment instances apart. A message that goes unshown should stand out from routine events. Message text must stay out of the log, and on-screen behaviour must not change.

The callback has two jobs chosen by kind, and both are silent. Kind 0 takes a boolean and drives the shimmer through fragment.binding. Any other kind takes a string and acts only if isViewReady() is true and the string is not null. When either condition fails, control falls through to return Unit.INSTANCE, so a caller gets the same result whether the message was shown, arrived too early or was null.

The too-early case matters most. A real message is passed in, no snackbar appears, and the state flow is not updated either, because the compareAndSet loop sits inside the same condition. That may be perfectly fine if the message is delivered again later, which probably depends on how the fragment collects its state and still has to be checked. Either way, someone looking into a missing snackbar needs to see that this branch was taken, so I make it a warning. A null message is probably just the resting value of the state, so I keep it at verbose, whether or not the view is ready.

For example, take kind 1 with the message "Saved" while isViewReady() is false. Under the present lines the call returns Unit and logcat has nothing. Under the new lines it still returns Unit and shows nothing, but logcat gets a warning reading "view not ready, message not shown, length=5", followed by the kind and an owner id in brackets. With null in place of "Saved" there is only a verbose line saying that the null message was ignored.

On the successful path I want two lines and not one. The first comes before the binding is read, the second after the loop has finished. Between them lie the binding and root lookups, the snackbar call and the state update, any of which could throw. If only the first line is present, the failure lies in that stretch; a single line at the end would make a throw look like a call that never came. The second line also carries the number of passes through the loop. With no competing write it says attempts=1, and if one other write gets in between the read and the compareAndSet it says attempts=2. The counter is a local int and has no part in the loop condition.

For the shimmer I log before the first dereference of fragment.binding. Passing true with a binding in place gives a debug line with "shimmer visible=true". If the binding is null, the present code fails on fragment.binding.content, and it goes on doing so; I only put a warning ahead of it that says which visibility was requested. Returning early there would hide a lifecycle mistake and change what callers get, which is not what is wanted.

Every line goes through a small private helper that appends the kind and the identity hash of the owner. A fragment can be recreated, and then an old and a new instance may both own a callback; without an id their lines would blend together. I use the identity hash and not the fragment's own string form, since that can be long and its content is not under this class's control. For messages I log the length alone, because the text may hold something that belongs to the user.

I use android.util.Log directly, since it is part of the platform this class already builds on. If the program has a logging wrapper of its own, the calls should probably go there, and that is worth checking. The tag is the class name, 22 characters, which stays within the 23-character limit that older Android versions put on tags. The comment saying that nothing happens until the view is ready stops being true, so I reword it.

A test should pin down that a non-null message with the view not ready yields one warning, no snackbar and an untouched state, and that the message text appears in no line. It should also check that null gives no warning. Plain JVM tests need Log stubbed or default return values switched on, otherwise the platform stubs throw.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import kotlin.Unit;
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewVisibilityHandler2 implements Function1 {
+
+    // Older Android versions limit a log tag to 23 characters; this one has 22.
+    private static final String TAG = "ViewVisibilityHandler2";
 
     public final byte kind;
     public final UseCaseCategoryFragment owner;
@@ -22,12 +26,25 @@
         this.owner = useCaseCategoryFragment;
     }
 
+    // Adds the kind and the fragment instance to a log line, so that lines from an old and a
+    // recreated fragment can be told apart.
+    private String describe(String event) {
+        return event + " [kind=" + this.kind + ", owner="
+                + Integer.toHexString(System.identityHashCode(this.owner)) + "]";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 UseCaseCategoryFragment fragment = this.owner;
+                // Logged before the binding is used, so that a missing binding leaves a trace too.
+                if (fragment.binding == null) {
+                    Log.w(TAG, describe("no binding for shimmer visible=" + booleanValue));
+                } else {
+                    Log.d(TAG, describe("shimmer visible=" + booleanValue));
+                }
                 // True calls b() and makes the shimmer visible. False calls c() and sets it GONE.
                 if (booleanValue) {
                     ((ShimmerBinding2) fragment.binding.content).shimmer.b();
@@ -42,9 +59,11 @@
             default:
                 String str = (String) obj;
                 UseCaseCategoryFragment fragment2 = this.owner;
-                // Nothing happens until the view is ready, and a null message is ignored.
+                // Nothing is shown until the view is ready, and a null message is ignored. Both
+                // cases only leave a log line. The log gets the message's length, never its text.
                 if (fragment2.isViewReady()) {
                     if (str != null) {
+                        Log.d(TAG, describe("showing message, length=" + str.length()));
                         ActivityContextHolder binding = fragment2.binding;
                         binding.getClass();
                         ConstraintLayout root = (ConstraintLayout) binding.root;
@@ -54,13 +73,23 @@
                         ViewExtensionsKt.showSnackbar$default(root, str, null, null, null, 30);
                         MutableStateFlow useCaseCategoryViewModel = fragment2.getViewModel().state;
                         Object value;
+                        int attempts = 0;
                         // Reads the current state and retries compareAndSet until no other write
                         // came in between. The new state is copy$default with false, false, null,
                         // null and mask 55.
                         do {
                             value = useCaseCategoryViewModel.getValue();
+                            attempts++;
                         } while (!useCaseCategoryViewModel.compareAndSet(value, UseCaseCategoryContract.UiState.copy$default((UseCaseCategoryContract.UiState) value, false, false, null, null, 55)));
+                        Log.d(TAG, describe("state updated after message, attempts=" + attempts));
+                    } else {
+                        Log.v(TAG, describe("null message ignored"));
                     }
+                } else if (str != null) {
+                    // A real message goes unshown here and the state flow is not updated.
+                    Log.w(TAG, describe("view not ready, message not shown, length=" + str.length()));
+                } else {
+                    Log.v(TAG, describe("view not ready, null message ignored"));
                 }
                 return Unit.INSTANCE;
         }
